Keep the cheque front step on one cheque image from text detection through to extraction. Today the corner points and details found in one image can be combined with whatever preview bitmap is current when cropping starts. A later cheque that fails the QR check can also replace the details of one that already passed. When extraction fails, ChequeSession is left with the new cropped bitmap beside older cheque data. Each extraction should use the image, details and corner points of a single accepted cheque, and the session should receive its bitmap and data only when extraction succeeds.

The cheque front step runs in two stages with a round trip to the screen between them. detectText finds the cheque details and corner points, then sends PrepareTesseract. The screen answers through onTesseractPrepared, which crops the image and extracts its data. What links the stages today is three separate pieces of mutable state: chequeDetailsModel, cornerPoints and mBitmap. Nothing guarantees that all three describe the same cheque when the second stage reads them.

The bitmap is the clearest case. detectText reads mBitmap once to make the mutable copy for text detection, and again as mBitmap!! when it calls detectChequeDetails. onTesseractPrepared reads it a third time inside the coroutine on Dispatchers.IO. The corner points come from text found in the first read, but they are applied to whatever the third read returns. mBitmap probably belongs to the base preview view model and can be replaced there, since this code has to treat it as nullable on every access.

Suppose preview image A is 1000 pixels wide and its detected corner points run from x = 40 to x = 960. If the preview becomes image B, 600 pixels wide, before the coroutine reaches the crop, the present lines call getFullResolutionAndRotated with B and a right edge at 960, which lies outside B. The helper then probably returns null or crops the wrong area. With the new lines the call receives A together with the points measured on A, whatever the preview holds by then.

The details have a similar weakness. chequeDetailsModel and cornerPoints are assigned before hasValidQr is consulted, so a cheque that is about to be rejected still overwrites them. If cheque A has passed and the screen is still preparing Tesseract, a second run on cheque B with a bad QR value leaves B's model in the field. When the screen then answers for A, extraction runs with the details of a cheque that was just refused.

Reading the field late adds to this. onTesseractPrepared evaluates chequeDetailsModel only when the launched coroutine starts, and cornerPoints at the crop call, not when the screen calls the function. Those reads happen on another dispatcher, so a detection run that finishes in between can change one or both of them. Taking everything once, before the launch, closes that window and leaves the coroutine with values that cannot be reassigned.

I therefore want one private value, DetectedCheque, that holds the bitmap, the details and the corner points of a run. detectText captures mBitmap in previewBitmap at the start, uses it for both the mutable copy and detectChequeDetails, and keeps the two detection results in locals. Only after the QR check passes does it assign detectedCheque, just before sending PrepareTesseract. A rejected run then leaves the last accepted cheque as it was.

One alternative is to keep the separate fields and add a fourth for the bitmap. That would fix the crop, but it would still leave several assignments that have to stay in step, and a future reader could again use one without the others. Another is to carry the result inside PrepareTesseract and have the screen hand it back. That would change an event the screen already handles and the signature of onTesseractPrepared, for a problem that is internal to this class.

I also considered comparing the current mBitmap with the captured one and reporting an error when they differ. That would turn a recoverable situation into a failure, and it would need a rule for which error to show. The accepted image is still the one the QR check approved, so finishing the work on it is the simpler and more predictable outcome. The one assumption is that the base class does not recycle a bitmap when it replaces it, which still has to be checked.

The second half of the problem is in ChequeSession. chequeBitmap is assigned as soon as the crop succeeds, while chequeData is assigned only in onComplete. Say the session holds bitmap 1 and data 1 from an earlier success, and extraction of cheque 2 ends in onError. Under the present lines the session then holds bitmap 2 and data 1, a pair that never belonged together. Under the new lines it still holds bitmap 1 and data 1.

Moving the bitmap assignment into onComplete, directly before chequeData, gives that result without any rollback code. Saving the old bitmap and restoring it in onError would also work on the reported error path, but it would miss an exception thrown during extraction. extractChequeData already receives the cropped image through its cheque argument, so it probably does not need the session copy. Whether it or the error screen reads chequeBitmap before completion should be confirmed, because that is the one visible difference for other code.

On a successful run the order that the next screen depends on is kept. Both session fields are set before NavigateToNextScreen is sent, and the event carries the same data object as before. FragmentChequeFront's collector branches on NavigateToNextScreen, and the event type does not change. A null crop still sends IRREGULAR_CHEQUE and ends the coroutine, and onError still sends TECHNICAL_DIFFICULTY. A null tesseractApi is still passed through untouched.

Two failure cases keep their nature. A null mBitmap still throws at the start of detectText, only now through mBitmap!! on the capture. Calling onTesseractPrepared too early still throws UninitializedPropertyAccessException because detectedCheque is lateinit, but it now surfaces in the caller instead of inside the IO coroutine. It also applies when the only run so far failed the QR check. That run never sends PrepareTesseract, so the screen has no reason to call back then.

This does not limit how many runs can overlap. If two cheques pass before the screen answers the first request, the second one is used, but its bitmap, details and points all come from that same run. The let block around the crop no longer has a purpose once the values are captured in detected, so its body moves out one level. The header comment and the comment on the lateinit field also describe the old shared fields, and they have to say what is true now.

A test should replace mBitmap between the PrepareTesseract event and onTesseractPrepared, and check that getFullResolutionAndRotated receives the first bitmap with its own corner points. A second test should accept cheque A, reject cheque B on its QR value, and check that extraction gets A's details. A third should start with a filled session, let extraction call onError, and check that chequeBitmap and chequeData are both unchanged. The success case should assert that both fields are set when NavigateToNextScreen arrives.

@@ -3,13 +3,14 @@
  * preview view model through two stages. onContinueClicked boosts the image's contrast, runs text
  * detection and checks the detected QR value, then asks the screen through the event channel to
  * prepare Tesseract. The screen answers by calling onTesseractPrepared, which crops and rotates
- * the full resolution cheque, extracts its data into ChequeSession and emits navigation. Both
- * stages share chequeDetailsModel and cornerPoints, so the first must finish before the second is
- * called. The companion's helpers build the strings used as the saved state key and as error event
- * messages.
+ * the full resolution cheque, extracts its data into ChequeSession and emits navigation. The first
+ * stage hands its bitmap, details and corner points to the second as one DetectedCheque, so a
+ * cheque must have passed both checks before the second is called. The companion's helpers build
+ * the strings used as the saved state key and as error event messages.
  */
 package app.com.brd.ui.account.chequemanagement.digitalchequedeposit.imagedisplay.imagefront
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -67,8 +68,11 @@
 
     private suspend fun detectText() {
         showLoader()
+        // The preview bitmap is read once, so the text, the details and the later crop all come
+        // from the same image even if the preview changes in the meantime.
+        val previewBitmap = mBitmap!!
         // first of all increasing brightness and contrast then detecting text using google ml toolkit
-        val mutableBitmap = mBitmap?.mutableCopy()!!
+        val mutableBitmap = previewBitmap.mutableCopy()!!
         DigitalChequeUtils.setContrastBrightness(mutableBitmap, 2.0f, -70F)
         val detectedTextFromGoogle: Text? = DigitalChequeUtils.detectText(mutableBitmap)
 
@@ -82,14 +86,12 @@
         }
 
         // now initial check if text detected on cheque is valid and only few information from cheque are detected
-        chequeDetailsModel = DigitalChequeUtils.detectChequeDetails(detectedTextFromGoogle, mBitmap!!)
-        // Kept for onTesseractPrepared, which passes these points to the crop of the full
-        // resolution image.
-        cornerPoints = DigitalChequeUtils.getCornerPoints(detectedTextFromGoogle)
+        val detectedDetails = DigitalChequeUtils.detectChequeDetails(detectedTextFromGoogle, previewBitmap)
+        val detectedCorners = DigitalChequeUtils.getCornerPoints(detectedTextFromGoogle)
 
         // A cheque whose QR value fails the check stops here, so PrepareTesseract is sent only for
         // cheques that pass both checks.
-        if (!DigitalChequeUtils.hasValidQr(chequeDetailsModel.detectedQr)) {
+        if (!DigitalChequeUtils.hasValidQr(detectedDetails.detectedQr)) {
             sendErrorEvent(
                 decodeString(
                     byteArrayOf(), null, 127 - ((android.os.Process.getThreadPriority(0) + 20) shr 6), null
@@ -98,53 +100,68 @@
             return
         }
 
+        // Stored only now, so a rejected cheque never replaces one that was accepted earlier and
+        // may still be waiting for Tesseract.
+        detectedCheque = DetectedCheque(previewBitmap, detectedDetails, detectedCorners)
+
         // Tesseract OCR is prepared only for cheques with a valid QR code
         _chequeFrontEvent.send(ChequeFrontEvents.PrepareTesseract)
     }
 
     /**
-     * Assigned only in detectText; calling onTesseractPrepared before that has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var chequeDetailsModel: ChequeDetailsModel
-    private var cornerPoints: Array<Point>? = null
+     * The latest cheque that passed both checks in detectText; calling onTesseractPrepared before
+     * any cheque has passed them throws UninitializedPropertyAccessException.
+     */
+    private lateinit var detectedCheque: DetectedCheque
+
     /**
      * Called by the screen after it handles PrepareTesseract. tesseractApi may be null and is
      * passed to extractChequeData unchanged.
      */
     fun onTesseractPrepared(tesseractApi: TessBaseAPI?) {
+        // Read once before the launch, so a later run of detectText cannot swap the cheque while
+        // this one is being cropped and extracted.
+        val detected = detectedCheque
         // Cropping and OCR run on the IO dispatcher, so this work stays off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            chequeDetailsModel.let { model ->
-                val chequeInFullResolution = DigitalChequeUtils.getFullResolutionAndRotated(
-                    baseImagePreview = mBitmap!!, cornerPoints
-                ) ?: run {
-                    // A null crop result sends IRREGULAR_CHEQUE, and return@launch ends the
-                    // coroutine without touching ChequeSession.
-                    sendErrorEvent(TechnicalDifficultyException.IRREGULAR_CHEQUE)
-                    return@launch
-                }
-                // Stored before extraction starts, so the cropped bitmap stays in ChequeSession
-                // even when extraction later reports an error.
-                ChequeSession.chequeBitmap = chequeInFullResolution
-                // onComplete calls the suspending send, so that callback must be a suspend
-                // function type. Navigation carries the same session object that was read from the
-                // saved state.
-                DigitalChequeUtils.extractChequeData(
-                    tesseractApi = tesseractApi,
-                    cheque = chequeInFullResolution,
-                    chequeDetailsModel = model,
-                    onComplete = { chequeDetails: ChequeData ->
-                        ChequeSession.chequeData = chequeDetails
-                        _chequeFrontEvent.send(ChequeFrontEvents.NavigateToNextScreen(data))
-                    },
-                    onError = {
-                        sendErrorEvent(TechnicalDifficultyException.TECHNICAL_DIFFICULTY)
-                    }
-                )
-            }
-        }
-    }
+            val chequeInFullResolution = DigitalChequeUtils.getFullResolutionAndRotated(
+                baseImagePreview = detected.bitmap, detected.cornerPoints
+            ) ?: run {
+                // A null crop result sends IRREGULAR_CHEQUE, and return@launch ends the
+                // coroutine without touching ChequeSession.
+                sendErrorEvent(TechnicalDifficultyException.IRREGULAR_CHEQUE)
+                return@launch
+            }
+            // onComplete calls the suspending send, so that callback must be a suspend
+            // function type. Navigation carries the same session object that was read from the
+            // saved state.
+            DigitalChequeUtils.extractChequeData(
+                tesseractApi = tesseractApi,
+                cheque = chequeInFullResolution,
+                chequeDetailsModel = detected.details,
+                onComplete = { chequeDetails: ChequeData ->
+                    // Bitmap and data are stored together, so a failed extraction never leaves
+                    // the session with the image of one cheque and the data of another.
+                    ChequeSession.chequeBitmap = chequeInFullResolution
+                    ChequeSession.chequeData = chequeDetails
+                    _chequeFrontEvent.send(ChequeFrontEvents.NavigateToNextScreen(data))
+                },
+                onError = {
+                    sendErrorEvent(TechnicalDifficultyException.TECHNICAL_DIFFICULTY)
+                }
+            )
+        }
+    }
+
+    /**
+     * What one run of detectText found, together with the image it was found in. The corner points
+     * are only meaningful for this bitmap.
+     */
+    private class DetectedCheque(
+        val bitmap: Bitmap,
+        val details: ChequeDetailsModel,
+        val cornerPoints: Array<Point>?
+    )
 
     /**
      * Only the screen's flow receives these events: the first requests OCR setup and the second
